The teacher rating dialog gives the user no feedback at all. While the labels are still loading, or when the chosen star level has no labels, the label area is just blank. Pressing submit with no rating, before the labels arrive, or with nothing checked quietly does nothing, so it looks like the button is broken. The dialog should show in the label area what is happening: loading, rate first, or no labels for this rating. Pressing submit when nothing can be sent should say why. Successful submissions must behave exactly as today.

The dialog has three states the user can land in where nothing visible happens. First, right after it opens, `initData` starts `loadLabels("0")` and the label container stays empty until the request returns. Second, once labels are in, `onRatingChanged` filters them by `star`. When `star == 0` or the filtered `currentLabels` is empty, it only clears `selectedLabels` and calls `labelContainer.removeAllViews()`, leaving a blank area. Third, the submit listener guards everything with `if (selectedLabels.size() != 0 && teacher != null)` and has no else branch, so any press that cannot lead to a request is simply swallowed.

Take two concrete cases under the present lines. In the first, the user sets four stars and the boxes appear but nothing is checked. Pressing submit resets `selectedLabelsText` to "", fails the size check, and returns without any sign. In the second, the bar is at two stars and the server only returned labels for higher stars. `filterLabelsByStar` gives an empty list, so the container is emptied. The user sees an empty area and a submit button that does nothing, with no way of knowing that another rating would offer labels.

What I want is a short text in the label area for the non-box states, and a toast on submit naming the first reason nothing can be sent. The success path stays exactly as it is. The same five fields are posted, the same joined label text is built, and the dialog still closes with "提交成功".

For the label area I add one private helper that empties `labelContainer` and puts a centred `TextView` into it, coloured with the same `R.color.color_999999` the unchecked boxes already use. The `FrameLayout.LayoutParams` it uses come from the already imported `FrameLayout`, and `Gravity` is already imported. The helper is built in code rather than through a new layout resource, because this change stays inside the dialog. Since it calls `removeAllViews` itself, it also detaches the reused `flowLayout`. That matters because `refreshLabelViews` adds `flowLayout` back to the container and relies on the caller having emptied it. The box-building branch of `onRatingChanged` still calls `labelContainer.removeAllViews()` before `refreshLabelViews`, so the hint is cleared when boxes come back.

The texts are used both in the label area and in the toasts, so I keep them as private constants next to the fields rather than repeating the literals. There are four of them: loading, rate first, no labels for this rating, and check at least one label. They are in Chinese like the existing toast text. They are private, so no other code can come to depend on them.

To tell "still loading" apart from "loaded, but nothing for this star", the dialog needs to remember that the request came back. An empty `labelBeans` cannot answer that, because an empty server answer looks the same as no answer yet. So I add a `labelsLoaded` flag and set it in the `onSuccess` of `loadLabels` right after `labelBeans` is refilled. I do not reuse `labelBeans.size()` for it, for that reason.

In `initData` the loading hint is shown just before `loadLabels` is called. `labelContainer` is already looked up by then, because the constructor runs `initView` first. In `onSuccess`, an empty parsed list is a case that `onRatingChanged` cannot cover: it returns early when `labelBeans.size() == 0`, so the loading text would stay forever. So after setting the flag, an empty list shows the no-labels hint and returns. A non-empty list goes on to replay the current rating as today.

In `onRatingChanged` the combined empty branch splits in two. `star == 0` clears the selection and shows the rate-first hint. An empty `currentLabels` clears the selection and shows the no-labels hint. The existing comment there says the container is emptied. I reword it to say the container shows a hint in place of the boxes, because it would no longer be accurate. The clearing of `selectedLabels` in both branches stays, so submit still cannot send labels belonging to another star.

The submit listener becomes a sequence of early returns. `selectedLabelsText` is still reset first. A null `teacher` returns silently, as it effectively does today; there is nothing meaningful to tell the user and no request could be built. Then I choose the first applicable hint: zero stars, labels not loaded yet, no labels for this star, nothing checked. Any hint found is toasted through `ToastUtils.showToast(EvaluateMasterDialog.this.context, ...)`, the same call the success path already uses. I qualify `context` the same way inside the anonymous listener to avoid any doubt about which field is meant. Past those checks the join loop, the trailing-comma `substring` and the `submitEvaluation` call are unchanged. The loop and substring still rely on at least one label being checked, which the last check now guarantees. The old comment about nothing being sent unless a label is checked becomes a comment saying each reason is now shown.

The order of the checks is deliberate. Zero stars comes first, because with no rating the other messages would mislead: there are never boxes for star 0, so "check a label" would be wrong advice. Loading comes before the no-labels check, because `currentLabels` is empty before the response and would otherwise produce the no-labels message too early. Nothing checked comes last, because it only makes sense when boxes exist.

Under the new lines, the two cases above go like this. With four stars and nothing checked, pressing submit shows "请至少选择一个评价标签" and sends nothing. With two stars and no matching labels, the label area reads "该评分暂无可选标签" as soon as the rating changes, and pressing submit shows the same text. With four stars and two labels checked, "A" and "B", the request carries labels "A,B" and star "4", exactly as today.

Some edge cases need a thought. If the label request fails, `onSuccess` never runs: the area keeps the loading text and submit keeps saying it is loading. That is more honest than a blank area. Failure handling probably lives in `ApiCallback2`, so I leave it alone. A rating change before the response still only updates `star`, because `onRatingChanged` returns early while `labelBeans` is empty, so the loading hint stays until the replay in `onSuccess`. The dialog is still constructed with a context and a bean exactly as today, so existing callers, the main screen and the screen test that builds it with an empty `EvaluateTeacherBean`, are unaffected. The only extra work in the constructor is creating one `TextView`.

A test should check the following. Right after construction the container holds the loading text. After a successful load with an empty list it holds the no-labels text. A zero rating shows the rate-first text. A star with no labels shows the no-labels text. A star with labels shows the flow of boxes and no hint. For submit, each blocked state toasts its own message and posts nothing. A state with a checked label still posts the five fields with the comma-joined labels.

@@ -70,6 +70,15 @@
      * Rebuilt from scratch on each submit click.
      */
     private String selectedLabelsText = "";
+    /**
+     * Set once the label request has returned, so submit can tell "still loading" apart from
+     * "no labels for this star".
+     */
+    private boolean labelsLoaded = false;
+    private static final String HINT_LOADING = "评价标签加载中，请稍候";
+    private static final String HINT_NO_RATING = "请先为老师评分";
+    private static final String HINT_NO_LABELS = "该评分暂无可选标签";
+    private static final String HINT_NO_SELECTION = "请至少选择一个评价标签";
 
     public EvaluateMasterDialog(@NonNull Context context, EvaluateTeacherBean bean) {
         super(context, R.style.image_Dialog_style);
@@ -121,6 +130,8 @@
         labelBeans = new ArrayList<>();
         requestParams = new HashMap<>();
         ratingBar.setOnRatingBarChangeListener(this);
+        // Shown until the label request returns and the current rating is replayed.
+        showLabelHint(HINT_LOADING);
         // Stores the value under evaluateTarget in requestParams before posting; submitEvaluation
         // later clears that entry.
         loadLabels("0");
@@ -140,18 +151,33 @@
             public void onSingleClick(View v) {
                 // Reset first so a second click does not append to the previous click's text.
                 selectedLabelsText = "";
-                // Nothing is sent unless at least one label is checked. Checked labels only come
-                // from boxes built on a rating change or after the labels load.
-                if (selectedLabels.size() != 0 && teacher != null) {
-                    for (int i = 0; i < selectedLabels.size(); i++) {
-                        selectedLabelsText += selectedLabels.get(i) + ",";
-                    }
-                    // Drops the trailing comma, e.g. ["A","B"] builds "A,B," and becomes "A,B".
-                    // The size check above ensures the string is never empty here.
-                    selectedLabelsText = selectedLabelsText.substring(0, selectedLabelsText.length() - 1);
-                    // The star count is sent as text, e.g. 4 becomes "4".
-                    submitEvaluation(teacher.getTeacherUid(), evaluateEdit.getText().toString().trim(), teacher.getProfessionId(), selectedLabelsText, star + "");
-                }
+                if (teacher == null) {
+                    return;
+                }
+                // Nothing is sent unless at least one label is checked; instead of ignoring the
+                // click, the first reason for not sending is shown to the user.
+                String hint = null;
+                if (star == 0) {
+                    hint = HINT_NO_RATING;
+                } else if (!labelsLoaded) {
+                    hint = HINT_LOADING;
+                } else if (currentLabels.size() == 0) {
+                    hint = HINT_NO_LABELS;
+                } else if (selectedLabels.size() == 0) {
+                    hint = HINT_NO_SELECTION;
+                }
+                if (hint != null) {
+                    ToastUtils.showToast(EvaluateMasterDialog.this.context, hint);
+                    return;
+                }
+                for (int i = 0; i < selectedLabels.size(); i++) {
+                    selectedLabelsText += selectedLabels.get(i) + ",";
+                }
+                // Drops the trailing comma, e.g. ["A","B"] builds "A,B," and becomes "A,B".
+                // The checks above ensure the string is never empty here.
+                selectedLabelsText = selectedLabelsText.substring(0, selectedLabelsText.length() - 1);
+                // The star count is sent as text, e.g. 4 becomes "4".
+                submitEvaluation(teacher.getTeacherUid(), evaluateEdit.getText().toString().trim(), teacher.getProfessionId(), selectedLabelsText, star + "");
             }
         });
     }
@@ -217,6 +243,21 @@
     }
 
     /**
+     * 在标签区域显示提示文字，替换原有内容
+     *
+     * @param hint 提示内容
+     */
+    private void showLabelHint(String hint) {
+        // Also detaches the reused flowLayout, so refreshLabelViews can add it back later.
+        labelContainer.removeAllViews();
+        TextView hintView = new TextView(context);
+        hintView.setText(hint);
+        hintView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        hintView.setGravity(Gravity.CENTER);
+        labelContainer.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * 加载不同星级评价对应的评价标签
      *
      * @param evaluateTarget 评价对象
@@ -230,6 +271,13 @@
                 // Replaces any earlier data, then replays the bar's current rating so the boxes
                 // appear for whatever star the user has already chosen.
                 labelBeans.addAll(JsonUtils.parseList(bean.getData(), EvaluateLabelBean.class));
+                labelsLoaded = true;
+                // An empty answer gives onRatingChanged nothing to build, so the loading hint is
+                // replaced here instead.
+                if (labelBeans.size() == 0) {
+                    showLabelHint(HINT_NO_LABELS);
+                    return;
+                }
                 onRatingChanged(ratingBar, ratingBar.getRating(), false);
             }
         });
@@ -290,11 +338,14 @@
         }
         currentLabels.clear();
         currentLabels.addAll(filterLabelsByStar(labelBeans));
-        // With no rating or no matching labels, the container is emptied and selection cleared, so
-        // submit then sends nothing.
-        if (star == 0 || currentLabels == null || currentLabels.size() == 0) {
+        // With no rating or no matching labels, the selection is cleared and the container shows
+        // a hint in place of the boxes, so submit then sends nothing.
+        if (star == 0) {
             selectedLabels.clear();
-            labelContainer.removeAllViews();
+            showLabelHint(HINT_NO_RATING);
+        } else if (currentLabels == null || currentLabels.size() == 0) {
+            selectedLabels.clear();
+            showLabelHint(HINT_NO_LABELS);
         } else {
             labelContainer.removeAllViews();
             refreshLabelViews();
